Share channel ranking only ever grows: each share adds to a channel's usage count in the "YBShare" preferences, and nothing can bring a count back down. One burst of sharing to a channel keeps it at the top of the share dialog indefinitely, and a settings screen or a "forget my habits" action has no supported way to restore the original priority order. The helper should be able to restore the default counts, either for every channel at once or for one named channel. Unknown channel names should leave storage untouched and tell the caller so.

Today the helper keeps one integer per channel in the private preferences file "YBShare". initDefaultCounts seeds any key that reads 0 with a fixed priority: SQ 7, WXSESSION 6, WXTIMELINE 5, QQ 4, WB 3, WXFAV 2, QZONE 1. incrementChannelCount raises a stored nonzero count by one. getSortedChannels reads the seven keys, falling back to the same default numbers, and sorts them by count, highest first. The only operations that write are "seed if zero" and "add one", so a count can only rise or stay the same.

That is the gap. If a user shares to QQ a dozen times in one afternoon, QQ sits at 16 and outranks everything for good. The sort is stable and the other channels only move when they are used, so the earlier habit keeps winning. Seeding does not help either: initDefaultCounts skips every key that is already nonzero, so running it again changes nothing once a key holds a value. A caller that wants the original order back would have to write into the preferences file directly, and it would need to know both the file name and the seven default numbers.

I want two entry points. One puts every channel back to its default count. The other puts a single named channel back to its default and leaves the rest alone. The single-channel form is useful when one channel has run away from the others but the user's other habits are still worth keeping. Both write the same keys and the same kind of integer values that are stored today. The stored format does not change, and getSortedChannels and incrementChannelCount keep working on whatever the reset writes.

The awkward part is that the default table is written out twice already. initDefaultCounts has seven hand-written checks with the numbers 7 down to 1. getSortedChannels has seven more lines with the same keys and the same numbers as fallbacks. A reset would need the table a third time, and three copies that must agree is how a priority quietly drifts apart. So I am pulling the channel keys and their default counts into two parallel private arrays, CHANNELS and DEFAULT_COUNTS, in the existing priority order. The file name moves into a private PREFS_NAME constant. A small private lookup, getDefaultCount, returns a channel's default, or 0 for a key that is not one of the seven. Seeding, sorting and both resets then all read from the same table.

The alternative the code suggests is to reset by clearing the file and then calling initDefaultCounts. That does work for the full reset, because every key would then read 0 and be reseeded. But it takes a clear and then seven separate writes, with a moment in between when the file is empty, and it cannot reset one channel. Writing the defaults directly is simpler. For the full reset I collect all seven puts in one SharedPreferences.Editor and call apply once, so a reader never sees half the channels reset. initDefaultCounts keeps its current behaviour: it still checks each key for 0 and still writes each missing key with its own apply. Its comment says exactly that, so that comment stays true once the checks become a loop over the table.

getSortedChannels keeps its LinkedHashMap and fills it in a loop over CHANNELS. The insertion order therefore stays SQ, WXSESSION, WXTIMELINE, QQ, WB, WXFAV, QZONE, and the fallback for each key is still its default count. The comment saying that the fallbacks equal the seeded defaults becomes true by construction rather than by coincidence, so I only reword it slightly. The stable sort and the comparator stay as they are, so tie-breaking by insertion order is unchanged. incrementChannelCount only switches to PREFS_NAME; its logic is untouched.

The single-channel reset has to decide what to do with a name outside the seven. incrementChannelCount already ignores such names in effect, because it reads 0 and never stores anything for them. I want the same here: no write at all for an unknown key. getDefaultCount returns 0 for unknown names, and no real default is 0, so 0 can mark "not a channel". The method returns a boolean: true when it wrote a default, false when it did nothing. That lets a settings screen notice a typo without an exception. A null name also goes through getDefaultCount, because the comparison is CHANNELS[i].equals(app), which returns false for null. So null gives false and nothing is written.

Here is a concrete case. Suppose QQ is stored as 9 and the rest sit at their defaults. Today getSortedChannels returns QQ, SQ, WXSESSION, WXTIMELINE, WB, WXFAV, QZONE, and nothing the helper offers can change that short of using the other channels more. After resetting just QQ, its key holds 4 again and the order becomes SQ, WXSESSION, WXTIMELINE, QQ, WB, WXFAV, QZONE. The next QQ share then raises it to 5 through the existing increment path, because 4 is nonzero.

A second case is a tie after a partial reset. Say WB has been raised to 4 and QQ is reset to 4. Both now read 4, and the stable sort keeps insertion order, so QQ still comes before WB. That matches how ties behave today and is worth pinning in a test, because the reset is the most likely way for real ties to appear.

Nothing the share dialog currently does should change. The dialog calls initDefaultCounts, getSortedChannels, incrementChannelCount and the install checks. The names, parameters and results of all of those stay the same, and their outputs for any stored state are the same as before. The new methods are purely additive, and no caller is forced to use them.

One subtlety is that apply is asynchronous. A getSortedChannels call made right after a reset on the same SharedPreferences instance still sees the new values, because apply updates the in-memory map at once and only writes to disk later. That is the same guarantee incrementChannelCount already depends on, so I add no commit calls.

For tests I would pin down the following. After resetChannelCounts, getSortedChannels returns the default order even if several counts were raised beforehand. After resetChannelCount on one channel, only that key changes and the others keep their raised values. resetChannelCount with an unknown key or null returns false and leaves the stored keys unchanged. initDefaultCounts on an empty file still produces 7 down to 1, and on a file with nonzero values it still leaves them alone. Equal counts keep insertion order, as in the QQ and WB example.

The header comment at the top describes what the helper offers, so I extend it with one sentence about restoring defaults. The javadoc on initDefaultCounts already lists the default numbers, and those numbers do not change, so it stays accurate. The new methods follow the file's own javadoc style: a short Chinese description and the "(non-null)" note on context.

@@ -2,7 +2,8 @@
  * Ranks share channels by usage counts kept in the private SharedPreferences file "YBShare", and
  * checks whether certain apps are installed. initDefaultCounts seeds each missing or zero count
  * with a fixed priority, from SQ highest to QZONE lowest. incrementChannelCount raises a channel's
- * count after use. getSortedChannels returns the seven keys ordered by count, highest first. Each
+ * count after use, and resetChannelCounts / resetChannelCount restore the default priority for all
+ * channels or a single one. getSortedChannels returns the seven keys ordered by count, highest first. Each
  * install check looks up one package name and treats a failed lookup or a zero version code as not
  * installed.
  */
@@ -22,28 +23,45 @@
 
 public abstract class ShareHelper {
     /**
+     * 保存计数的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "YBShare";
+
+    /**
+     * 渠道键，按默认优先级从高到低排列，与 DEFAULT_COUNTS 一一对应
+     */
+    private static final String[] CHANNELS = {"SQ", "WXSESSION", "WXTIMELINE", "QQ", "WB", "WXFAV", "QZONE"};
+
+    /**
+     * 各渠道的默认计数
+     */
+    private static final int[] DEFAULT_COUNTS = {7, 6, 5, 4, 3, 2, 1};
+
+    /**
+     * 返回渠道的默认计数，未知渠道（包括 null）返回 0
+     */
+    private static int getDefaultCount(String app) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(app)) {
+                return DEFAULT_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 默认使用的应用程序计数，[SQ=7，WXSESSION=6，WXTIMELINE=5，QQ=4，WB=3，WXFAV=2，QZONE=1]
      *
      * @param context (non-null)
      */
     public static void initDefaultCounts(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("YBShare", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored 0 cannot be told apart from an absent key, so any key reading 0 is reseeded
         // while nonzero values are left alone; each key is written with its own apply.
-        if (preferences.getInt("SQ", 0) == 0)
-            preferences.edit().putInt("SQ", 7).apply();
-        if (preferences.getInt("WXSESSION", 0) == 0)
-            preferences.edit().putInt("WXSESSION", 6).apply();
-        if (preferences.getInt("WXTIMELINE", 0) == 0)
-            preferences.edit().putInt("WXTIMELINE", 5).apply();
-        if (preferences.getInt("QQ", 0) == 0)
-            preferences.edit().putInt("QQ", 4).apply();
-        if (preferences.getInt("WB", 0) == 0)
-            preferences.edit().putInt("WB", 3).apply();
-        if (preferences.getInt("WXFAV", 0) == 0)
-            preferences.edit().putInt("WXFAV", 2).apply();
-        if (preferences.getInt("QZONE", 0) == 0)
-            preferences.edit().putInt("QZONE", 1).apply();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (preferences.getInt(CHANNELS[i], 0) == 0)
+                preferences.edit().putInt(CHANNELS[i], DEFAULT_COUNTS[i]).apply();
+        }
     }
 
     /**
@@ -54,17 +72,13 @@
      */
     public static List<String> getSortedChannels(Context context) {
         List<String> result = new ArrayList<String>();
-        SharedPreferences preferences = context.getSharedPreferences("YBShare", Context.MODE_PRIVATE);
-        // LinkedHashMap keeps insertion order, and the fallback values equal the seeded defaults,
-        // so an unseeded file still ranks SQ first.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // LinkedHashMap keeps insertion order, and the fallback values come from the same table as
+        // the seeded defaults, so an unseeded file still ranks SQ first.
         Map<String, Integer> allCities = new LinkedHashMap<String, Integer>();
-        allCities.put("SQ", preferences.getInt("SQ", 7));
-        allCities.put("WXSESSION", preferences.getInt("WXSESSION", 6));
-        allCities.put("WXTIMELINE", preferences.getInt("WXTIMELINE", 5));
-        allCities.put("QQ", preferences.getInt("QQ", 4));
-        allCities.put("WB", preferences.getInt("WB", 3));
-        allCities.put("WXFAV", preferences.getInt("WXFAV", 2));
-        allCities.put("QZONE", preferences.getInt("QZONE", 1));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            allCities.put(CHANNELS[i], preferences.getInt(CHANNELS[i], DEFAULT_COUNTS[i]));
+        }
 
         List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(allCities.entrySet());
         // Collections.sort is stable, so equal counts keep insertion order; e.g. with QQ at 9 and
@@ -89,7 +103,7 @@
      * @param app
      */
     public static void incrementChannelCount(Context context, String app) {
-        SharedPreferences preferences = context.getSharedPreferences("YBShare", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A zero count only triggers seeding and is not incremented; e.g. the first share to QQ
         // stores the default 4 and the next raises it to 5, while a key outside the seven always
         // reads 0 and is never stored.
@@ -103,6 +117,39 @@
     }
 
     /**
+     * 将所有渠道的计数恢复为默认值，清除已积累的使用记录。
+     *
+     * @param context (non-null)
+     */
+    public static void resetChannelCounts(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // All seven keys go into one editor so the ranking never shows a half-reset state.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            editor.putInt(CHANNELS[i], DEFAULT_COUNTS[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将单个渠道的计数恢复为默认值，其他渠道保持不变。
+     *
+     * @param context (non-null)
+     * @param app 渠道键
+     * @return 是否为已知渠道；未知渠道不写入任何内容
+     */
+    public static boolean resetChannelCount(Context context, String app) {
+        // No default is 0, so 0 marks a key outside the seven; like incrementChannelCount,
+        // such keys are never stored.
+        int defaultCount = getDefaultCount(app);
+        if (defaultCount == 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(app, defaultCount).apply();
+        return true;
+    }
+
+    /**
      * 检查系统中是否存在有效的微信（com.tencent.mm）安装。
      *
      * @param context (non-null)
